Simplify initView in the edit address dialog. Today it prefills the form, wires the buttons, spells out the rule for what may be typed into the phone field, and subscribes to the view model, all in one body. The phone rule is also buried in a nested lambda that compiles the same regular expression every time text is inserted or deleted.

The form setup, the phone input rule and the view model subscriptions should each be readable on their own, and the expression should be compiled only once. What the user can type, the button behaviour and the subscriptions must stay as they are.

initView currently does several unrelated jobs. Inside the binding block it applies an InputFilter pair to phoneTv and attaches click handlers such as the one on albumTv that calls addrInfoModify. Immediately after that block it starts observing viewModel.stateLiveData. To learn which characters a phone number may contain, a reader has to go three levels deep into a function that is mostly about wiring.

The character filter is the most awkward part. Its lambda declares the expression, calls Pattern.compile, creates a Matcher and then returns either an empty string or null. The platform calls a filter for every change to the field, so the same constant expression is compiled on each keystroke. The cost is small, but nothing in the expression depends on the input, so the work has no reason to be there. The lambda also names start, end, dest, dstart and dend without using any of them.

I will keep the rule's fixed parts, the limit of 20 and the expression, in the companion object as private members, and build the two filters in a small private function. The companion fits because neither value depends on a dialog instance. Both stay private, so newInstance remains the companion's only visible function and its signature is untouched. EnterpriseQualificationFragment opens the dialog through newInstance and needs no change.

For the expression I prefer Kotlin's Regex to a stored Pattern. containsMatchIn asks the same question as find on a new matcher, namely whether a forbidden character occurs anywhere in the source, and it removes both java.util.regex imports. I could also keep a ready-made filter array in the companion, but an array is mutable and would be shared by every dialog. Building two small filter objects per view is cheap, and the compiled expression is the only part worth keeping.

The order of the filters has to survive. The length filter comes first, so the character filter sees text that has already been cut to fit. Suppose the field holds 18 characters and the user pastes "12a3" at the end. The length filter reduces the paste to "12", the character filter finds nothing forbidden, and "12" is inserted. With the order reversed, the whole paste would be rejected. I will therefore return the length filter first and move the comment that explains this along with the code.

With an empty field the results also match. For "12a3", the present lambda finds the "a" and returns "", so nothing is inserted; the new one gets true from containsMatchIn and also returns "". For "(010)/8", every character is in the allowed set, so find is false today and containsMatchIn is false afterwards, and both return null, which accepts the text as typed. A deletion passes an empty source, which contains no match, so it is accepted in both forms. I will keep checking the whole source rather than only the range from start to end, because narrowing it would be a change of behaviour, not a simplification.

The subscriptions will move into their own function, which onViewCreated calls directly after initView. This preserves the present sequence, in which the form is set up before stateLiveData is observed. Calling the new function from the end of initView would also work, but initView would then still be responsible for both jobs. The observers keep this as their lifecycle owner. Whether the view's lifecycle would suit them better is a separate question that could alter when they are active, so I leave it alone.

A test of the phone field should pin down three cases: a paste with one forbidden letter into an empty field inserts nothing, a value made of digits, parentheses, slash and hyphen is accepted, and the "12a3" paste after 18 valid characters leaves 20 characters ending in "12". The last case is the one that protects the filter order. Checking that the loading state still reaches the dialog after onViewCreated would cover the moved subscriptions.

@@ -28,8 +28,6 @@
 import com.torberex.b2b.ui.base.BaseObserverBean
 import com.torberex.b2b.ui.dialogs.BaseBottomDialogFragment
 import com.garneno.b2b.platform.kit.util.clickWithTrigger
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 修改地址弹窗
@@ -55,6 +53,11 @@
     val viewModel: EditAddressViewModel by viewModels()
 
     companion object {
+        private const val PHONE_MAX_LENGTH = 20
+
+        // 只允许数字以及-()/
+        private val PHONE_ILLEGAL_CHAR = Regex("[^0-9()/-]")
+
         // The extra key "itemBean" must match the field name so that inject can populate it.
         fun newInstance(bean: CompanyAddrInfoBean.AddressBean): EditAddressDialog {
             return JztArouterB2b.getInstance().build("/frg/EditAddressDialog")
@@ -93,20 +96,7 @@
                 rb1.isChecked = true
             }
 
-            phoneTv.apply {
-                val lenFilter = InputFilter.LengthFilter(20)
-                // The length filter runs first and caps the text at 20 characters. This filter
-                // then rejects the whole inserted chunk if any character falls outside digits and
-                // ()/-, so pasting "12a3" inserts nothing; returning null keeps the input as
-                // typed.
-                val filter = InputFilter { source, start, end, dest, dstart, dend ->
-                    val regEx = "[^0-9()/-]" // 只允许数字以及-()/
-                    val p = Pattern.compile(regEx)
-                    val m: Matcher = p.matcher(source)
-                    if (m.find()) "" else null
-                }
-                filters = arrayOf(lenFilter, filter)
-            }
+            phoneTv.filters = phoneInputFilters()
 
             closeIv.clickWithTrigger {
                 dismiss()
@@ -119,8 +109,23 @@
                 addrInfoModify()
             }
         }
+    }
 
+    /**
+     * The length filter runs first and caps the text at PHONE_MAX_LENGTH characters. The character
+     * filter then rejects the whole inserted chunk if any character falls outside digits and ()/-,
+     * so pasting "12a3" into an empty field inserts nothing.
+     */
+    private fun phoneInputFilters(): Array<InputFilter> {
+        val lenFilter = InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+        val charFilter = InputFilter { source, _, _, _, _, _ ->
+            // Returning null keeps the input as typed.
+            if (PHONE_ILLEGAL_CHAR.containsMatchIn(source)) "" else null
+        }
+        return arrayOf(lenFilter, charFilter)
+    }
 
+    private fun observeViewModel() {
         viewModel.stateLiveData.observe(this) {
             when (it) {
                 // Only 0 and 1 change the loading flag; other values are ignored.
@@ -165,6 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        observeViewModel()
     }
 
     override fun canceledOnTouchOutside(): Boolean {
